The CDN event model spells out its set of fields three times: in the declarations, in the JSON rendering and in the reset. Those lists are hard to check against each other. The end-cause constants sit in the middle of the data members, the rendering repeats the same receiver on every line, and the reset repeats one assignment per field along with copies of the declaration comments. Please tidy this so that a forgotten or misplaced field is easy to spot. The JSON text, the values after a reset and all public names must stay exactly as they are.

The class is a flat bag of public fields, and the same seventeen fields have to appear in the declarations, in toJsonString and in clear. Nothing ties the three together, so whoever adds a field has to remember all of them and then check by eye. That makes readability the real safeguard here, and at the moment each list carries noise that works against it. I want to strip that noise without touching what callers or the receiving side see.

The first source of noise is in the declarations. The comment that marks the data members stands right after the METHOD constants, yet CAUSE_BY_USER, CAUSE_BY_END and CAUSE_BY_EXCEPTION turn up further down, between cause and type. A reader scanning instance state has to step over three static constants. They belong with the other value constants above that marker, so I move them there with the same names, modifiers and values. Any reference to them resolves as before, because a static constant's position in the class body means nothing to its users when the initialiser is a plain literal.

The second is toJsonString, where every line opens with the same json receiver and closes its own statement. JSONObject.put returns the object itself, so the calls can be chained and each line shrinks to a key and a field. I need two chains, not one, because the dns entry is written conditionally between type and actTime. Pulling that condition out of the middle would either move the dns key or need a temporary variable, and both are worse than having two runs of calls.

The third is clear. It has seventeen assignments but only two distinct values, the empty string and zero, and several lines repeat the comment that already describes the field at its declaration. Two copies of a comment about units or meaning can drift apart, and the copy in a reset method tells nobody anything new. I group the assignments by value: the seven strings in one statement, the eight long counters and times in a second, and respCode with bufferCount in a third.

The two int fields get their own statement for a reason. A chained assignment takes the type of the variable on its left, so putting an int to the left of a long would ask for a narrowing conversion and fail to compile. An int to the right of a long would work, but then the order inside the chain would matter in a way that is easy to break later. Keeping one type per chain avoids that trap, and within each group I keep the order of the declarations so that the lists can still be read side by side.

I considered going further and driving both methods from one table of fields, through reflection or a map. That would remove the repetition altogether, but callers assign the fields directly: the live DNS utility sets url, type and method on the object it gets from its manager. A map would break that, and reflection would tie the JSON keys to runtime field names, which is fragile for text that a server probably parses. Having clear build a fresh object and copy from it does not fit either, since an untouched String field is null while clear deliberately leaves an empty string.

Take an object where only url is "u", type is "live" and method is "get". Today the rendering holds those three keys plus a 0 for each of the ten numeric fields. It has no ip, networkType, cause or finalUrl, because put with a null value drops the key, and no dns because the type is live. The chained calls pass the same arguments to the same overloads in the same sequence, so the result is the same, with actTime still following type directly.

For the reset, take an object with respCode 200, size 4096 and cause "byEnd". After clear today these are 0, 0 and the empty string, and the grouped statements give the same three values. A later rendering therefore still writes "cause":"" and does not omit the key, which is what the comment at the top of clear promises, so that comment stays true and stays in place.

Failure handling also holds. Each put still acts on the one json object as it is reached, so if a JSONException came up partway, the keys written before it would remain, the catch block would log it, and whatever had been collected would be returned. Chaining does not turn the run into an all-or-nothing step.

A test worth having would fill all seventeen fields with distinct non-default values, render with type live, and check every key and value. It would then call clear and check that each field is empty or zero. That pins down the one real risk in this work, a field dropped while regrouping. The non-live branch depends on the device's DNS lookup and would probably need a stub, but its lines do not change.

@@ -21,6 +21,10 @@
     public static final String METHOD_GET = "get";
     public static final String METHOD_PUSH = "push";
     public static final String METHOD_PULL = "pull";
+
+    public static final String CAUSE_BY_USER = "byUser";
+    public static final String CAUSE_BY_END = "byEnd";
+    public static final String CAUSE_BY_EXCEPTION = "byException";
     /**
      * 数据成员：
      */
@@ -35,10 +39,6 @@
     public long size;//总的下载字节数
     public String networkType; //网络类型，moblie,wifi,unknown
     public String cause;     //请求结束原因。
-
-    public static final String CAUSE_BY_USER = "byUser";
-    public static final String CAUSE_BY_END = "byEnd";
-    public static final String CAUSE_BY_EXCEPTION = "byException";
     public String type;// play,live,download 三种类型
 
     public long actTime;
@@ -55,29 +55,29 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("url", url);
-            json.put("ip", ip);
-            json.put("reqTime", reqTime);
-            json.put("reqStartPos", reqStartPos);
-            json.put("reqEndPos", reqEndPos);
-            json.put("respTime", respTime);
-            json.put("respCode", respCode);
-            json.put("dissTime", dissTime);
-            json.put("size", size);
-            json.put("networkType", networkType);
-            json.put("cause", cause);
-            json.put("type", type);
+            json.put("url", url)
+                    .put("ip", ip)
+                    .put("reqTime", reqTime)
+                    .put("reqStartPos", reqStartPos)
+                    .put("reqEndPos", reqEndPos)
+                    .put("respTime", respTime)
+                    .put("respCode", respCode)
+                    .put("dissTime", dissTime)
+                    .put("size", size)
+                    .put("networkType", networkType)
+                    .put("cause", cause)
+                    .put("type", type);
 
             // The constant is on the left, so a null type does not throw and still gets the DNS
             // list.
             if (!TYPE_LIVE_PLAY.equals(type)) {
                 json.put("dns", new JSONArray(MobileUtils.getDnsServers()));
             }
-            json.put("actTime", actTime);
-            json.put("method", method);
-            json.put("bufferTime", bufferTime);
-            json.put("bufferCount", bufferCount);
-            json.put("finalUrl", finalUrl);
+            json.put("actTime", actTime)
+                    .put("method", method)
+                    .put("bufferTime", bufferTime)
+                    .put("bufferCount", bufferCount)
+                    .put("finalUrl", finalUrl);
         } catch (JSONException e) {
             Ln.e(e);
         }
@@ -87,22 +87,9 @@
     public void clear() {
         // Strings are reset to "" rather than null, so after clear every string key is written,
         // for example "url":"".
-        url = "";
-        ip = "";
-        reqTime = 0;
-        reqStartPos = 0;//请求开始的字节位置
-        reqEndPos = 0;//请求结束的字节位置
-        respTime = 0;//单位毫秒,总响应时间
-        respCode = 0;//http响应码
-        dissTime = 0;//下载的总时间
-        size = 0;//总的下载字节数
-        networkType = ""; //网络类型，moblie,wifi,unknown
-        cause = "";     //请求结束原因。
-        type = "";
-        actTime = 0;
-        method = "";
-        bufferTime = 0;
-        bufferCount = 0;
-        finalUrl = "";
+        url = ip = networkType = cause = type = method = finalUrl = "";
+        // One statement per numeric type, each in declaration order.
+        reqTime = reqStartPos = reqEndPos = respTime = dissTime = size = actTime = bufferTime = 0;
+        respCode = bufferCount = 0;
     }
 }
